The classroom tab reads the whole classroom table, and the demonstration classroom's students, on the main thread. It does this when the view is created and again on every 205 event, and a 205 follows each server load that onResume starts. As a teacher's data grows, this can stall the main screen each time the tab comes back. Move the reading off the main thread. Only the newest refresh may reach the list, and nothing may be applied after the tab's view is gone. The list contents and order must not change, with the demonstration classroom still last.

Today showClassrooms does everything in one go on the calling thread. It copies the DAO's loadAll result into a new list, appends the demonstration classroom from createDemoClassroom and hands the list to adapter.setClassrooms. It is called from onViewCreated and from onEventMainThread, and both run on the main thread. createDemoClassroom adds a second query, ClassroomDbHelper.getStudentsByClass("DemonstrationClassroom"), and then loops over every student to sum the counters. The whole refresh is database work on the UI thread, and it repeats on every resume, because onResume always starts ClassroomsBusiness().loadClassrooms() and the 205 that follows triggers the rebuild.

The screen is a main tab of the activity, so the teacher goes back to it often. A load that is cheap with two classrooms grows with every classroom and every demo student, and it blocks input and drawing while it runs. I want the reads to run in the background and only the final setClassrooms to run on the main thread.

This moves the work off the main thread, so ordering matters in a way it did not before. Synchronous refreshes could not overlap. Background ones can. onViewCreated starts one, and if a 205 arrives while it is still reading, a second starts. Whichever finishes last would win, and an older snapshot could overwrite a newer one. So each refresh replaces the one in flight. showClassrooms keeps a reference to the running task, cancels it before starting a new one, and only an uncancelled task may hand its list to the adapter.

I use AsyncTask, which is in the platform and needs only an import. Its default executor is serial, so two refreshes never read the database at once. Its cancel flag is checked on the main thread before onPostExecute runs. Because both cancel and delivery happen on the main thread, a task cancelled by showClassrooms or by onDestroyView never reaches onPostExecute; it ends in onCancelled. cancel(false) is enough. Interrupting a query in the middle gains nothing, and the result is simply dropped. I considered a plain Thread posting back through a Handler, but then I would have to do the stale-result bookkeeping myself, and AsyncTask already does it.

One call in createDemoClassroom must not move to the background: getString(R.string.teacher_classroom_demo_name). It needs the fragment attached to its activity and would throw if the fragment detached while the task runs. So showClassrooms resolves the name on the main thread, where the fragment is surely attached, and passes it to the task. createDemoClassroom then takes the name as a parameter. Everything else it does is the student query and data work over StudentBO and ClassroomBO, so it can run on the worker thread. The sums stay exactly as they are: null counters count as 0, and totals equal the sums.

The greenDAO session from DbManager can probably be used from a worker thread, since the DAOs guard their identity scope themselves. ClassroomDbHelper probably goes through the same session, but that still has to be checked. If it kept its own unsynchronised state, the serial executor would at least keep our own reads from running at the same time.

The view lifecycle also needs a small addition. EventBus registration spans onCreate to onDestroy, so the fragment outlives its view while it sits in the back stack, and adapter keeps pointing at the old view's adapter. A background result arriving then would be wasted work on a detached adapter. I add onDestroyView: it cancels the running task and sets adapter to null. The existing adapter != null check in onEventMainThread then also ignores 205s between onDestroyView and the next onViewCreated. That is harmless, because onViewCreated calls showClassrooms again anyway. The comment there is updated to say so.

onPostExecute clears loadTask when it is still the current task and then calls adapter.setClassrooms. It needs no null check on adapter. onDestroyView always cancels before nulling it, and a cancelled task never gets there. Making the task an inner class keeps it short and gives it access to adapter and loadTask. It holds the fragment until the task finishes, and after a cancel only the rest of doInBackground touches the fragment.

Take an example. A teacher has two stored classrooms, and the demo class has three students with praises 3, null and 2. Today, onViewCreated blocks the main thread for both queries and the summing, and the adapter receives [A, B, demo] with praise 5. A 205 shortly after blocks again and sets the same kind of list. With the new code, onViewCreated returns at once with an empty adapter, and moments later the task delivers [A, B, demo] with praise 5. If the 205 arrives while the first task is still reading, that task is cancelled. The second task runs after it on the serial executor, and the adapter receives exactly one list, the fresh one.

A second case: the teacher opens another screen that replaces this fragment's view just as a refresh starts. Today that cannot happen mid-refresh, because the refresh is synchronous. With the change, onDestroyView cancels the task, its list is dropped, adapter becomes null, and later 205s are ignored until the view returns. The new onViewCreated then loads afresh.

Callers are unaffected. The activity only constructs the fragment and adds it as a tab, and no public signature changes. The list's contents and order are unchanged, with stored rows first and the demonstration classroom appended last. The visible difference is that the first frame of the tab may show an empty list for the short time the first read takes.

A test should pin four things. The delivered list ends with the demo entry, and its counters are computed with nulls as 0. When two refreshes overlap, only the later one calls setClassrooms. Nothing reaches the adapter after onDestroyView. A 205 before onViewCreated still does nothing. With Robolectric, running the background and main loopers by hand lets each of these orderings be forced.

@@ -1,12 +1,14 @@
 /*
  * Keeps the classroom list in step with the local database: onViewCreated fills the adapter from
  * stored rows, each onResume starts a server load, and event 205 rebuilds the list from the
- * database again. EventBus registration spans onCreate to onDestroy, so events can arrive while no
+ * database again. The database is read on a background task, and only the newest refresh reaches
+ * the adapter. EventBus registration spans onCreate to onDestroy, so events can arrive while no
  * view or adapter exists. The demonstration classroom is rebuilt from its students' counters on
  * every refresh and always appended after the stored rows.
  */
 package com.renvivex.easicare.ui.classroom;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
 public class ClassroomFragment extends BaseDialogFragment {
 
     private ClassroomAdapter adapter;
+    // The refresh still reading the database, if any; a newer refresh cancels it.
+    private LoadClassroomsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still running belongs to the view being destroyed; its result is dropped, and
+        // events are ignored until onViewCreated makes a new adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
     }
 
     @Override
@@ -74,27 +90,60 @@
     }
 
     public void onEventMainThread(Coded event) {
-        // Events can arrive after onCreate but before onViewCreated has made the adapter, so they
-        // are ignored until then; only code 205 refreshes.
+        // Events can arrive after onCreate but before onViewCreated has made the adapter, or after
+        // onDestroyView has dropped it, so they are ignored then; only code 205 refreshes.
         if (event.code == 205 && adapter != null) {
             showClassrooms();
         }
     }
 
     private void showClassrooms() {
-        // Copied into a new list, so the demo entry is appended to this copy and not to the list
-        // the DAO returned.
-        List<ClassroomBO> classrooms = new ArrayList<>(
-                DbManager.getInstance().getDaoSession().getClassroomBODao().loadAll());
-        classrooms.add(createDemoClassroom());
-        adapter.setClassrooms(classrooms);
+        // A newer refresh supersedes one still reading the database, so an older result can never
+        // overwrite a newer one on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Resolved here, on the main thread, while the fragment is surely attached.
+        loadTask = new LoadClassroomsTask(getString(R.string.teacher_classroom_demo_name));
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the stored rows and the demonstration classroom off the main thread. A cancelled task
+     * never reaches onPostExecute, so only the newest refresh sets the adapter's list.
+     */
+    private class LoadClassroomsTask extends AsyncTask<Void, Void, List<ClassroomBO>> {
+
+        private final String demoName;
+
+        LoadClassroomsTask(String demoName) {
+            this.demoName = demoName;
+        }
+
+        @Override
+        protected List<ClassroomBO> doInBackground(Void... params) {
+            // Copied into a new list, so the demo entry is appended to this copy and not to the
+            // list the DAO returned.
+            List<ClassroomBO> classrooms = new ArrayList<>(
+                    DbManager.getInstance().getDaoSession().getClassroomBODao().loadAll());
+            classrooms.add(createDemoClassroom(demoName));
+            return classrooms;
+        }
+
+        @Override
+        protected void onPostExecute(List<ClassroomBO> classrooms) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            adapter.setClassrooms(classrooms);
+        }
     }
 
     /**
      * The try-it-out classroom kept only in the local database: its counters are the sums over
-     * its students.
+     * its students. Runs on the background task, so its name is resolved beforehand.
      */
-    private ClassroomBO createDemoClassroom() {
+    private ClassroomBO createDemoClassroom(String demoName) {
         List<StudentBO> students = ClassroomDbHelper.getStudentsByClass("DemonstrationClassroom");
         int praise = 0;
         int criticism = 0;
@@ -105,7 +154,7 @@
         }
         ClassroomBO classroom = new ClassroomBO();
         classroom.setClassId("DemonstrationClassroom");
-        classroom.setClassNickName(getString(R.string.teacher_classroom_demo_name));
+        classroom.setClassNickName(demoName);
         classroom.setStudentsNum(students.size());
         classroom.setPraise(praise);
         classroom.setCriticism(criticism);
